When `SerializerLookup` resolves a non-generic interface, it can ask the module for that class twice: once to decide whether the cache may be used, and again during the full lookup. The second call repeats work, and the result is only consistent if both calls agree. The interface fallback is also spelled out separately for generic and non-generic types, and the cache choice sits in nested branches, so the lookup order is hard to check. One lookup should ask the module at most once for a non-generic type, and the order should read plainly. Results, exceptions and nullability handling must stay as they are.

`serializerForType` works in two stages: it tries a cache, and if that gives nothing it runs the full lookup. For a non-generic interface, both stages depend on `c_2.c(module, kClass)`. The first stage only compares the result with null and then discards it. The second stage calls `c_2.c` again whenever `generatedSerializerOrNull` returns null. So the repeated call comes from discarding the first result, and the fix is to keep that result.

Take a non-generic interface for which `c_2.c` returns null, with no cache entry and no generated serializer. Under the present lines, `c_2.c` is called once in the cache condition, the cache gives null, `generatedSerializerOrNull` gives null, `c_2.c` is called a second time, and the result is `ObjectFallbackSerializer(kClass)`. Under the new lines, `moduleSerializer` is null after the only call, the cache gives null, the generated lookup gives null, the kept null is used, and the same fallback is built. If `c_2.c` returns a codec instead, the cache is skipped in both versions, and that codec is found unless a generated serializer exists.

The simplest idea is to write `generatedSerializerOrNull(kClass) ?: moduleSerializer ?: c_2.c(module, kClass)`, but that is not enough. A null `moduleSerializer` has two meanings: the class is not an interface, so nobody has asked yet, or it is an interface and the answer was null. That chain would ask again in the second case, which is exactly the case above. I therefore branch on `isInterface(kClass)` in the full lookup: an interface uses the kept value, and any other class calls `c_2.c` there for the first time.

I also don't want to call `c_2.c` up front for every non-generic type. An ordinary class such as `String` goes straight to `serializersCache` or `serializersCacheNullable` today, and a cache hit returns without touching `c_2.c`. Asking early would add a call to what is probably the most common path. It would also invite someone to let the result bypass the cache for ordinary classes, which would change which codec they get. The early call stays limited to `args.isEmpty() && isInterface(kClass)`.

With the value kept, the cache choice becomes a flat `when` with four cases. A non-null `moduleSerializer` means no cache. Otherwise an empty `args` reads one of the two class caches, `module.d()` being true means no cache for a generic type, and anything else reads the parametrized caches. The order matters, because `module.d()` must only affect generic types, and the `args.isEmpty()` case comes before it. `moduleSerializer` is always null for a generic type, so the first case cannot affect one.

Reading the parametrized caches moves to a private function, so that the `when` stays readable. It keeps `getOrNull()`, which means that a failed result still counts as a miss and the full lookup still runs. I state this in a comment, because calling `getOrThrow()` there would look reasonable and would change when callers see an exception.

The interface fallback can then be applied once, after both branches. One detail needs care: when `serializersForTypeArguments` returns null, the function returns null immediately, even if the outer class is an interface. That early return stays inside the generic branch, so a generic interface with an unresolvable argument still gives null and not an `ObjectFallbackSerializer`. For `List<String>` with a cache miss and no codec from `lookupGenerated` or `module.b`, `found` is still the fallback for `List`, as it is now.

I considered splitting the whole function into a generic and a non-generic one. Cached codecs are returned as they are, while freshly found ones go through `nullableSerializer()` when the type is nullable, so each half would need its own copy of that distinction and of the fallback. Keeping the two stages in one function leaves a single place for each rule, and the signature that callers use is untouched.

Tests should pin down the order and not only the final codec. Useful cases are an interface with and without a module codec, each nullable and non-null, an ordinary class whose only codec comes from the module, and a generic interface with one unresolvable argument, which must give null. A call count for `c_2.c` on an interface would guard the main point, though whether a test can count those calls still has to be checked. I assume that `c_2.c` has no side effects that anyone relies on happening twice, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Codec for a KType, trying caches first, then a generated serializer, c_2.c or
  * module.b, then an ObjectFallbackSerializer for interfaces. Generic and non-generic types take
- * separate paths, and a null result means no codec was found.
+ * separate paths, and a null result means no codec was found. One lookup of a non-generic type
+ * calls c_2.c at most once.
  */
 package app.serial
 
@@ -28,41 +29,36 @@
             it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
         }
 
+        // Only a non-generic interface needs the module's answer before the cache is read. The
+        // answer is kept, because the full lookup below uses it again.
+        val moduleSerializer: Codec<*>? =
+            if (args.isEmpty() && isInterface(kClass)) c_2.c(module, kClass) else null
+
         // The caches are skipped when the module may supply a serializer for the class
-        val cached: Codec<*>? = if (args.isEmpty()) {
-            // Only an interface that c_2.c returns a value for skips the cache; every other
-            // non-generic class is read from the nullable or non-null cache by its KClass.
-            if (!isInterface(kClass) || c_2.c(module, kClass) == null) {
+        val cached: Codec<*>? = when {
+            moduleSerializer != null -> null
+            args.isEmpty() ->
                 if (isMarkedNullable) serializersCacheNullable.get(kClass) else serializersCache.get(kClass)
-            } else {
-                null
-            }
-        } else if (!module.d()) {
-            val result = if (!isMarkedNullable) {
-                parametrizedSerializersCache.get(kClass, args)
-            } else {
-                parametrizedSerializersCacheNullable.get(kClass, args)
-            }
-            result.getOrNull()
-        } else {
-            null
+            module.d() -> null
+            else -> cachedGenericSerializer(kClass, args, isMarkedNullable)
         }
         if (cached != null) {
             return cached as Codec<Any>
         }
 
         // Generated serializer first, then the module's serializer, then the interface fallback
-        val found: Codec<*>? = if (args.isEmpty()) {
+        val resolved: Codec<*>? = if (args.isEmpty()) {
+            // For an interface the module has already answered, and null is an answer too.
             generatedSerializerOrNull(kClass)
-                ?: c_2.c(module, kClass)
-                ?: if (isInterface(kClass)) ObjectFallbackSerializer(kClass) else null
+                ?: if (isInterface(kClass)) moduleSerializer else c_2.c(module, kClass)
         } else {
             // If any type argument fails to resolve, the whole lookup returns null.
             val lookupArguments = serializersForTypeArguments(module, args, failOnMissingTypeArgSerializer) ?: return null
             lookupGenerated(kClass, lookupArguments, FirstTypeClassifier(args))
                 ?: module.b(kClass, lookupArguments)
-                ?: if (isInterface(kClass)) ObjectFallbackSerializer(kClass) else null
         }
+        val found: Codec<*>? = resolved
+            ?: if (isInterface(kClass)) ObjectFallbackSerializer(kClass) else null
         if (found != null) {
             val serializer = found as Codec<Any>
             // A nullable type wraps the codec it found, so String? gets the String codec's
@@ -71,4 +67,18 @@
         }
         return null
     }
+
+    // A failed result in the cache counts as a miss, so the full lookup still runs for the type.
+    private fun cachedGenericSerializer(
+        kClass: KClass<Any>,
+        args: List<KType>,
+        isMarkedNullable: Boolean
+    ): Codec<*>? {
+        val result = if (isMarkedNullable) {
+            parametrizedSerializersCacheNullable.get(kClass, args)
+        } else {
+            parametrizedSerializersCache.get(kClass, args)
+        }
+        return result.getOrNull()
+    }
 }
